The coach's order list loses track of its paging when requests overlap, fail or come back empty. An answer that arrives after a newer pull-down refresh can replace or extend the list with the wrong page. A load-more that fails, or that cannot start because there is no network, skips a page afterwards or hides the orders already loaded behind a full-screen error. An empty refresh leaves the old orders behind the empty view, where they can still be tapped. Orders that shift between pages show up twice. The list should stay exactly what the server last said.

The fragment keeps its paging state in fields that belong to the base class: currentPage, isRefresh, isNextPage and pageSize. refreshData sends one request for currentPage. The success and failure callbacks then read currentPage and isRefresh again when the answer arrives, not when the request was sent. Nothing stops a pull-down refresh from starting while a load-more is still waiting. Nothing stops an older answer from landing after a newer request either. That is the root of most of what goes wrong.

Here is one overlap. The user has two pages loaded and pulls up, so loadMoreTask sets currentPage to 3 and sends the request. Before it answers, the user pulls down. refreshTask calls defParams, which probably puts currentPage back to 1 and sets isRefresh. Then the page-3 answer arrives. The callback sees isRefresh true, clears noAlls and shows page 3 as if it were the whole list. The real page-1 answer then comes in with isRefresh already false and is appended after it. The list ends up as page 3 followed by page 1.

I want each request to carry its own facts. In refreshData I take final copies: page from currentPage, refresh from isRefresh, and seq from a request counter that grows with every request. The callbacks use page and refresh instead of the live fields. An answer whose seq no longer equals the counter is dropped straight away. The stale answer must not stop the spinners either, because they now belong to the newer request, which stops them itself when it answers.

I also add an isLoading flag that is set when a request goes out and cleared when its current answer comes back. loadMoreTask refuses to start another page while it is set. It only stops the footer spinner, so no load-more goes out while the current request is unanswered. A refresh is never refused: it simply supersedes whatever is pending through the counter. I could have cancelled the pending request through the HTTP library instead. Every call goes through UURemoteApi.LoadCoachOrder and its return value is not used here, so a counter that the fragment owns is the smaller and surer tool.

refreshTask now sets currentPage to 1 and isRefresh to true itself after defParams. defParams probably does this already. The captured refresh flag depends on it, though, so I would rather it be explicit here, as it already is in initData.

The no-network branch has its own bug. loadMoreTask has already moved currentPage forward before refreshData finds there is no connection. The early return leaves it there and never stops the footer spinner. For example, with two pages shown, a load-more without network leaves currentPage at 3. The next load-more asks for page 4, and page 3 is never shown. On top of that, VIEW_WIFIFAILUER covers the rows the user was reading. Now both spinners are stopped. A load-more moves currentPage back and only shows the network toast, keeping the rows. A refresh without network also bumps the counter and clears isLoading, so any answer still under way is ignored. It then shows the no-network view as before.

The failure callback had the same shape: it showed VIEW_LOADFAILURE for any page. Now a failed page beyond 1 sets currentPage to page minus one and shows a short toast. The loaded orders stay on screen, so page 3 failing still means the next load-more asks for 3 again. Using page minus one rather than a decrement of the live field keeps this right even if currentPage changed meanwhile. A failed first page still shows VIEW_LOADFAILURE. It also turns load-more off and clears isNextPage. Otherwise an isNextPage left over from an earlier list would let a load-more ask for page 2 while isRefresh is still true, and that answer would replace the list with page 2 alone.

The empty-body branch only showed a toast for later pages and left currentPage advanced, so a page was skipped as well. It now rolls back the same way.

Empty results need one more fix. When the body is empty on page 1, or the parsed list is empty for page 1 or a refresh, the code shows VIEW_NODATA but leaves noAlls and the adapter as they were. It also leaves isRefresh true. The old orders are still in the list behind the empty view, and onItemClick indexes noAlls. I add a small helper that clears noAlls, resets isRefresh and hands the empty list to the adapter, and both empty-state paths call it before showing VIEW_NODATA. An empty later page still leaves the rows alone, as the existing comment says.

Duplicates come from ordinary paging by offset. If new orders are created between the request for page 1 and the request for page 2, the last orders of page 1 slide onto page 2 and are appended a second time. The refresh path still clears and adds the whole list. The load-more path now goes through a helper that collects the order_sn values already in noAlls into a HashSet and appends only orders whose number is new. An order with a null order_sn is always appended, so a missing number never hides a distinct order. This needs java.util.HashSet and java.util.Set imported. The existing example comment stays true: a short page 3 of 4 new orders still disables load-more, shows the no-more footer and appends those 4.

Some things stay as they were. The request still sends userid, 0 and the page number. Short pages still mark the end, footers still show FOOTER_EMPTY or FOOTER_NO_MORE, and onItemClick still reads noAlls, which now always matches what the adapter shows. CoachOrderActivity only creates the fragment or finds it by tag, so nothing it relies on changes. The public overrides keep their signatures.

One edge case is a full page whose orders are all duplicates. Nothing is appended, but isNextPage stays true, which is right because the server says more may follow. Another is a refresh that fails while rows are shown. It still shows the load-failure view as today, and load-more stays off until a refresh succeeds. Pulling down again works because refreshTask always starts from page 1.

Tests should pin down these cases, each with a fake response handler:
- A page-3 answer arriving after a refresh has started changes neither noAlls nor the spinners.
- A failed page 3 leaves currentPage at 2 and the rows in place.
- A load-more without network leaves currentPage where it was before the call.
- An empty refresh empties the adapter.
- A page 2 that repeats the last order of page 1 adds it only once.
- A second loadMoreTask while one is pending sends no request.

@@ -24,7 +24,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -37,6 +39,14 @@
 	 * Stays 0 unless the user is an approved coach (1) or trial coach (2).
 	 */
 	private int type;
+	/**
+	 * Grows with every request; an answer whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request has not answered yet; load-more waits for it.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public void initView(View view) {
 		super.initView(view);
@@ -64,6 +74,11 @@
 	
 	@Override
 	public void loadMoreTask() {
+		if (isLoading) {
+			// One request at a time: the next page is asked for only after the current one answers.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if (isNextPage) {
 			currentPage += 1;// 每一次刷新，将要刷新的页数加一
 			refreshData();// 执行下一页的刷新
@@ -75,30 +90,62 @@
 	@Override
 	public void refreshTask() {
 		defParams();// 将参数恢复至默认值
+		// A pull-down refresh always starts over from the first page and replaces the list,
+		// whatever load-more may still be waiting for.
+		currentPage = 1;
+		isRefresh = true;
 		refreshData(); // 数据初始化
 	}
 	
 	@Override
 	public void refreshData() {
 		if (!TDevice.hasInternet()) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			if (isRefresh) {
+				// Starting over makes any answer still on its way out of date.
+				requestSeq++;
+				isLoading = false;
+			} else if (currentPage > 1) {
+				// The load-more never went out, so the page it asked for stays the next one to
+				// load, and the orders already shown stay on screen.
+				currentPage--;
+				HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
+				return;
+			}
 			showLoading(VIEW_WIFIFAILUER);
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 			return;
 		}
 		int userid = mUserController.getUserInfo().getUser_id();
-		// Requests page currentPage for the current user.
-		UURemoteApi.LoadCoachOrder(userid,0, currentPage, new AsyncHttpResponseHandler(){
+		// The page, the kind of request and its number are fixed now: currentPage and isRefresh
+		// may change before the answer arrives.
+		final int page = currentPage;
+		final boolean refresh = isRefresh;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		// Requests page page for the current user.
+		UURemoteApi.LoadCoachOrder(userid,0, page, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A newer request has started since; its answer decides the list and stops
+					// the spinners.
+					return;
+				}
+				isLoading = false;
 				// Both spinners are stopped, because either a pull-down refresh or a load-more may
 				// have started this request.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				String json = new String(responseBody);
 				if(StringUtils.isEmpty(json)){
-					if(currentPage == 1){
+					if(page == 1){
+						clearOrders();
 						showLoading(VIEW_NODATA);
 					}else{
+						// Ask for the same page again on the next load-more.
+						currentPage = page - 1;
 						HelperUi.showToastShort(getActivity(),"请求订单信息失败，请稍后再试！");
 					}
 					return;
@@ -111,9 +158,10 @@
 					isNextPage = false;
 					mAbPullToRefreshView.setLoadMoreEnable(false);
 					if (list.size() == 0) {
-						// The empty state is shown only for a first page or a refresh; an empty
-						// later page leaves the rows already shown.
-						if (currentPage == 1 || isRefresh) {// 总数为零
+						// The empty state is shown only for a first page or a refresh, and the old
+						// rows are dropped with it; an empty later page leaves the rows already shown.
+						if (page == 1 || refresh) {// 总数为零
+							clearOrders();
 							showLoading(VIEW_NODATA);
 						}
 						mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
@@ -125,26 +173,37 @@
 					isNextPage = true;
 				}
 				// Only a refresh replaces the list; load-more pages are appended after the
-				// existing orders.
-				if (isRefresh) {
+				// existing orders, leaving out any order that is already listed.
+				if (refresh) {
 					noAlls.clear();
 					isRefresh = false;
-				}
-				noAlls.addAll(list);
+					noAlls.addAll(list);
+				} else {
+					appendNewOrders(list);
+				}
 				showLoading(VIEW_LIST);
 				mAdapter.setData(noAlls);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
+				if (page > 1) {
+					// The orders already shown stay, and the next load-more asks for the same page
+					// again, e.g. page 3 fails, currentPage returns to 2, and the next call requests 3.
+					currentPage = page - 1;// 加载更多失败时，页码回退
+					HelperUi.showToastShort(getActivity(),"加载更多订单失败，请稍后再试！");
+					return;
+				}
+				// The first page failed, so nothing shown can be continued by load-more.
+				isNextPage = false;
+				mAbPullToRefreshView.setLoadMoreEnable(false);
 				showLoading(VIEW_LOADFAILURE);
-				if (currentPage > 1) {
-					// So the next load-more asks for the same page again, e.g. page 3 fails,
-					// currentPage returns to 2, and the next call requests 3.
-					currentPage--;// 加载更多失败时，页码回退
-				}
 			}
 		});
 	}
@@ -158,4 +217,32 @@
 		bundle.putInt(OrderDetailActivity.ORDER_TYPE, 14);
 		HelperUi.startActivity(getActivity(), OrderDetailActivity.class, bundle);
 	}
+
+	/**
+	 * Empties the list behind the empty state, so no order from an earlier list can still be
+	 * tapped, and ends the refresh.
+	 */
+	private void clearOrders() {
+		noAlls.clear();
+		isRefresh = false;
+		mAdapter.setData(noAlls);
+	}
+
+	/**
+	 * Appends the orders of a later page, skipping any whose order_sn is already listed. Orders
+	 * created between two page requests push older ones onto the next page, so they would
+	 * otherwise appear twice.
+	 */
+	private void appendNewOrders(List<Order> list) {
+		Set<String> known = new HashSet<String>();
+		for (Order order : noAlls) {
+			known.add(order.getOrder_sn());
+		}
+		for (Order order : list) {
+			String sn = order.getOrder_sn();
+			if (sn == null || known.add(sn)) {
+				noAlls.add(order);
+			}
+		}
+	}
 }
